When the anchor animation is launched while another animation is still running, the launch is silently dropped: the coroutine completes at once and nothing moves toward the anchor fraction. If the anchors or the size change in the middle of an animation, the owner can therefore come to rest at a position that is already out of date. A caller should be able to choose, per coroutine, that the anchor animation goes ahead even while one is running, using the anchors as they are at that moment. Callers that do not ask for this must keep today's behaviour, including the skip.

The need comes from one condition in invokeSuspend. On first entry, any variant other than 0 reads owner.animationState.animatable.isAnimating.value and goes on to compute its target only when that value is false. When it is true, the whole block is skipped and the coroutine completes with Unit. That is a sensible default, because it stops a burst of launches from restarting the same movement. However, the caller gets no sign that its request was dropped, and nothing here tries it again later.

This matters because the target depends on the moment it is read: it is owner.anchors.floatValue() divided by owner.maxSize(). Suppose an animation is running and the anchors value changes to 225 with a maxSize of 300. A launch at that point should aim for 0.75. Under the present lines isAnimating is true, so neither the division nor animateTo is reached, and the owner settles wherever the earlier animation was heading. With the new choice switched on, the same launch computes 0.75 and passes it to animateTo. With it off, the launch is still skipped.

I make this a constructor property, retargetRunning, that defaults to false. The coroutine already takes its whole configuration through its constructor, and the decision belongs to the place that launches it. Another way would be a third value of variant, since that is how the two animations are already told apart. But create collapses every variant other than 0 to 1, and the documentation says so, so a caller passing 2 today gets the ordinary anchor animation. Giving 2 its own meaning would change the result for such a caller, while a separate Boolean leaves every existing variant value alone.

Simply removing the isAnimating check would be shorter, but it would change the behaviour for everyone. A caller that launches the anchor animation on each layout pass, for instance, probably relies on the skip to avoid restarting the movement again and again. Waiting for the running animation to end and then starting a new one would also give a correct final position, but the owner would first travel to the outdated target, and this class would need a second suspension point besides the one that started marks.

The value also has to survive create. The header comment states that invoke builds a fresh copy through create and starts that copy, so the instance the caller configured is not the one that runs. If create left the new argument out, the default would apply and the choice would be lost without any error. I therefore pass it on in both branches. Variant 0 never reads it, but carrying it there too keeps the copy faithful and spares a special case.

Existing construction with three arguments has to keep working. The default value covers Kotlin callers, and I put @JvmOverloads on the constructor so that Java code, if there is any, still finds the three-argument form. In the condition, retargetRunning comes first, so isAnimating is not read at all when the caller has asked to go ahead. When it is false, the condition reduces to exactly the present check.

Two points about going ahead still have to be checked. The first is what animateTo does to an animation already in progress. It probably cancels the earlier one and continues from the current position, in which case the coroutine that was waiting on the earlier animation would resume with a cancellation. The second is the division, which has no protection against a maxSize of zero. That is already so when nothing is running, and I leave it alone, but a retargeting launch can now reach it during an animation as well.

A test should pin down four cases for the anchor variant. With isAnimating true and the default, animateTo is not called and the result is Unit. With isAnimating true and retargeting on, anchors of 225 and a maxSize of 300, animateTo receives 0.75. With isAnimating false, both settings call animateTo with the same target. The retargeting case should be started through invoke rather than by calling invokeSuspend directly, because only that path proves that create hands the setting on.

@@ -3,8 +3,9 @@
  * a continuation. invoke builds a fresh copy through create and starts it with invokeSuspend. The
  * started flag separates the first entry, which calls animateTo, from the resumption after
  * animateTo suspended. Variant 0 animates toward 1 or 0 depending on owner.targetValue. Any other
- * variant animates toward the anchor fraction, and it is skipped while an animation is already
- * running.
+ * variant animates toward the anchor fraction. While an animation is already running it is
+ * skipped, unless retargetRunning is set; then it calls animateTo anyway, with the anchor fraction
+ * read at that moment.
  */
 package unnamed
 
@@ -12,10 +13,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.anim.AnimationOwner
 
-class AnimationCoroutine(
+class AnimationCoroutine @JvmOverloads constructor(
     @JvmField val owner: AnimationOwner,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    /**
+     * Decides what the anchor animation does when it is launched while an animation is running.
+     * False skips the launch. True animates toward the current anchor fraction all the same, for
+     * callers whose anchors or maxSize can change in the middle of an animation.
+     *
+     * Variant 0 does not read it, since it never checks for a running animation.
+     */
+    @JvmField val retargetRunning: Boolean = false,
 ) : CoroutineLambdaBase(2, completion), SuspendFunctionTwo<Any?, Any?, Any?> {
 
     /**
@@ -33,10 +42,13 @@
     /**
      * Any variant other than 0 collapses to 1, so the copy takes the same branch in invokeSuspend
      * as the original.
+     *
+     * retargetRunning is handed on as it is. invoke runs the copy and not this instance, so a
+     * value left out here would silently fall back to the default.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = when (variant.toInt()) {
-        0 -> AnimationCoroutine(owner, completion as Continuation<Any?>?, 0)
-        else -> AnimationCoroutine(owner, completion as Continuation<Any?>?, 1)
+        0 -> AnimationCoroutine(owner, completion as Continuation<Any?>?, 0, retargetRunning)
+        else -> AnimationCoroutine(owner, completion as Continuation<Any?>?, 1, retargetRunning)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,12 +74,15 @@
                 throwOnFailure(result)
             } else {
                 throwOnFailure(result)
-                // No second animation is started while one is running; the coroutine then
-                // completes at once with Unit.
-                if (!(owner.animationState.animatable.isAnimating.value as Boolean)) {
+                // Without retargetRunning, no second animation is started while one is running;
+                // the coroutine then completes at once with Unit.
+                if (retargetRunning ||
+                    !(owner.animationState.animatable.isAnimating.value as Boolean)
+                ) {
                     val animationState = owner.animationState
-                    // The target is a fraction; for example, an anchors value of 150 over a
-                    // maxSize of 300 gives 0.5.
+                    // The target is read here and not at construction, so a retarget uses the
+                    // anchors of this moment. It is a fraction; for example, an anchors value of
+                    // 150 over a maxSize of 300 gives 0.5.
                     val target = owner.anchors.floatValue() / owner.maxSize()
                     started = true
                     if (animationState.animatable.animateTo(
